The double-button bar always shows both buttons with a separator between them. Some screens need only one action. The scanned-visitor dialog, for example, sets just the right button's text to "OK", which leaves an empty left button and a divider next to it. There is no clean way to say "this bar has one button".

Callers should be able to hide either button. The remaining button should take over the bar, and the separator should disappear whenever it no longer sits between two buttons. Bars that never hide anything must look exactly as they do now.

Today the view inflates its layout and looks up three children: `lButton`, `rButton` and `separator`. Every public method works on one of the two buttons. Callers can set text, a left icon, the enabled state, the click listener, and, for the left button only, the selected state. The `separator` field is assigned in `init` and then never touched again. Whatever visibility the layout resource gives the separator is final. Both buttons are also always on screen, because nothing here changes their visibility.

This matters for single-action uses. The dialog that shows a scanned visitor builds a bar in code and only calls `setRButtonText` with the "ok" string. The left button stays with no text, so the user sees a blank, tappable-looking half of the bar plus a divider. Disabling the left button is not a fix. It would still occupy space and still show the separator. A caller could reach into the bar with `findViewById(R.id.left_button)`, but that would depend on resource ids the class keeps private. It would also leave the separator stranded.

I want one pair of methods per button, matching the paired style the class already uses for text, icons, enabling and listeners. Setting a button invisible uses `View.GONE` rather than `View.INVISIBLE`. A gone child takes no space in the horizontal `LinearLayout`, so the remaining button can grow into the freed width. That growth probably depends on the buttons having weights in `ep_double_button_layout`, which still has to be checked. `INVISIBLE` would keep the empty slot, and the bar would look just as lopsided as today. I also add `is…Visible` queries. Callers can use them, and the separator logic needs to ask the same question anyway.

The separator rule is simple. It belongs between two buttons, so it is visible only while both buttons are visible, and gone otherwise. I put this in one private helper that both setters call after changing their button. The alternative would be to toggle the separator inside each setter by looking only at that setter's own argument. That gets the case where both are hidden and one is shown again wrong: showing the left button would bring back the separator while the right button is still gone. Deriving the state from both buttons every time avoids that ordering trap.

Consider a bar where nobody calls the new methods. The separator's visibility is never written, so existing screens keep exactly what the layout gives them. This is deliberate. I do not call the helper from `init`. If the layout resource ever hides the separator by default, syncing it in `init` would silently change every existing bar, and the task is to add an option, not to restyle bars that already work.

Two examples. Under the present code, a dialog that wants only an OK button gets the left button with no text, the separator, and the OK button. The best it can do is `setEnableLButton(false)`, which leaves all three in place. With the change, the same dialog calls the left setter with `false`. The left button becomes `GONE`, `isLButtonVisible()` returns `false`, and the helper sets the separator to `GONE`. The bar then holds just the OK button. If a screen later calls the left setter with `true`, both buttons report visible and the separator goes back to `VISIBLE`. If both buttons are hidden, the separator is gone too and the bar is left as an empty strip in the primary tint color. That is odd but harmless, and it is the caller's explicit choice.

The helper returns early if `separator` is null. `findViewById` returns null when the layout has no view with that id. Until now nothing dereferenced the field, so a layout without a separator worked. The new code must not start throwing for it. I also put a short comment on the field, because readers would otherwise wonder why it was looked up at all.

Nothing else has to change. Click listeners set on a hidden button stay attached and simply cannot fire while it is gone. Making the button visible again restores them together with text, icon and enabled state, since hiding does not reset any of these. The colour receiver only paints the bar's own background, so it is unaffected. The header comment currently lists text, icon, enabled state and click listener as the paired per-button settings, so it has to mention visibility and the collapsing separator to stay true. The remark that only the left button exposes `setSelected` stays accurate.

A test should check these cases. Hiding the left button leaves `isLButtonVisible()` false and the separator `GONE`. Hiding both and then showing one keeps the separator `GONE`. Showing both again restores `VISIBLE`. A freshly constructed bar must keep the separator at whatever visibility the layout declares. Each existing call site — text, icons, enabling, selection and listeners — must compile and behave as before, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of two EPButtons from ep_double_button_layout, with the primary tint color as
- * its background. Callers set each button's text, left icon, enabled state and click listener
- * through paired methods, and only the left button exposes setSelected. While the bar is attached,
+ * its background. Callers set each button's text, left icon, enabled state, visibility and click
+ * listener through paired methods, and only the left button exposes setSelected. Hiding a button
+ * collapses it together with the separator, leaving a single-button bar. While the bar is attached,
  * a colors_updated broadcast reapplies the background so it tracks color changes.
  */
 package com.teldelor.demo.ui.views;
@@ -30,6 +31,7 @@
 	private LayoutInflater inflater;
 	private EPButton lButton;
 	private EPButton rButton;
+	// Shown only while both buttons are visible; see updateSeparatorVisibility().
 	private View separator;
 
 	public EPDoubleButtonLayout(Context context) {
@@ -95,8 +97,34 @@
 		rButton.setText(text);
 	}
 
+	/**
+	 * Shows or hides the right button. A hidden button is GONE, so it takes no space and the left
+	 * button can use the freed width; the separator is hidden while either button is hidden.
+	 */
+	public void setRButtonVisible(boolean visible) {
+		rButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateSeparatorVisibility();
+	}
+
+	public boolean isRButtonVisible() {
+		return rButton.getVisibility() == View.VISIBLE;
+	}
+
 	public void setLButtonText(String text) {
 		lButton.setText(text);
+	}
+
+	/**
+	 * Shows or hides the left button. A hidden button is GONE, so it takes no space and the right
+	 * button can use the freed width; the separator is hidden while either button is hidden.
+	 */
+	public void setLButtonVisible(boolean visible) {
+		lButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateSeparatorVisibility();
+	}
+
+	public boolean isLButtonVisible() {
+		return lButton.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -134,4 +162,13 @@
 		rButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * The separator only makes sense between two buttons, so it is visible only while both buttons
+	 * are visible. Derived from both buttons each time so the order of show/hide calls does not matter.
+	 */
+	private void updateSeparatorVisibility() {
+		if (separator == null) return;
+		separator.setVisibility(isLButtonVisible() && isRButtonVisible() ? View.VISIBLE : View.GONE);
+	}
+
 }
